On the checkout screen, expanding the coupon list or the contact delivery details only makes the section visible. If the row sits near the bottom of the screen, the new content opens below the visible area and the tap appears to do nothing. An expanded section should scroll into view when it opens. Collapsing a section should not move the page.

Both expandable sections stop at a visibility change. The coupon branch sets `couponList` to `View.VISIBLE` and turns the arrow to 0 degrees, and the contact delivery branch flips `detailsLayout` between `View.VISIBLE` and `View.GONE`. Neither asks the surrounding layout to scroll to what has just appeared. `focusView` is called for the contact checkbox, but it receives the checkbox and not the details, so at best it probably brings only the checkbox into view.

Take a visible area 1600 pixels high, with the coupon row ending at 1580 and a list 400 pixels high. Today a tap makes the list occupy 1580 to 1980, so the customer sees 20 pixels of it and little else changes except the arrow. With the new call, the enclosing scroll container is asked to show the whole list and moves by about 380 pixels, which puts the bottom of the list at the lower edge. If the row ends at 300 instead, the list occupies 300 to 700, is already fully visible, and the request moves nothing.

I use `requestRectangleOnScreen`, because it passes the request up through the view's parents, so the fragment does not need to know the id or type of the scroll container. This does rest on the checkout layout sitting in a standard scrolling parent, which is probably so but still has to be checked. Scrolling to a computed offset would tie this code to the layout's nesting. The rectangle comes from `getDrawingRect`, which uses the coordinates that the call expects even if the section has its own scroll position. It needs an import of `android.graphics.Rect`.

Timing is the main edge case. Immediately after the visibility change the section has not been laid out again, so its size may still be zero or out of date. Posting the request lets the pending layout pass run first. A second quick tap could collapse the section before the posted block runs, so the block checks that the section is still visible and otherwise does nothing. For a section taller than the visible area, the standard scroll containers align its top when it opens from below, which is the useful end to show. Both branches need the same steps, so they share one private helper, `revealSection`. The contact branch becomes an explicit `if`/`else`, because only the opening side should scroll. A layout that is `INVISIBLE` still becomes `VISIBLE`, as it does now, and is then revealed as well.

A UI test should place each row near the bottom edge, tap it, and check that the expanded section is completely displayed. It should then tap again and check that the section is `GONE` and that collapsing it requests no scroll. A third case should open a section that already fits on the screen and confirm that the scroll position is unchanged.

@@ -10,6 +10,7 @@
  */
 package com.evnemex.app.order.presentation.view.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -169,6 +170,8 @@
                             // The arrow sits at 0 degrees while the list is open and at 180
                             // degrees while it is closed.
                             binding.promoInclude.arrowIcon.rotation = 0f
+                            // Near the bottom of the screen the list would open out of sight.
+                            revealSection(binding.promoInclude.couponList)
                         } else {
                             binding.promoInclude.toggleView.tag = "0"
                             binding.promoInclude.couponList.visibility = View.GONE
@@ -350,8 +353,31 @@
             binding.optContactDelivery.uncheckedCheckbox.id -> {
                 focusView(binding.optContactDelivery.uncheckedCheckbox)
                 binding.optContactDelivery.detailsLayout.apply {
-                    visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                }
+                    if (visibility == View.VISIBLE) {
+                        visibility = View.GONE
+                    } else {
+                        visibility = View.VISIBLE
+                        // Only opening scrolls; collapsing requests no scroll.
+                        revealSection(this)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the parents of a section that has just been expanded to scroll until it can be seen; a
+     * section that is already fully on screen does not move the page.
+     */
+    private fun revealSection(section: View) {
+        // Posted so that the layout pass caused by the visibility change runs first and the
+        // section has its final size.
+        section.post {
+            // A quick second tap may have collapsed the section again in the meantime.
+            if (section.visibility == View.VISIBLE) {
+                val area = Rect()
+                section.getDrawingRect(area)
+                section.requestRectangleOnScreen(area)
             }
         }
     }
